Negating a point gives a result that still holds the source point's own X element and Z array, although the class description promises results built only in fresh arrays. Anything that later changes those coordinates in one point silently changes the other. A negated point should have the same coordinate values as today but own its storage, and the description should say when an operand comes back as is.

The class comment states that each result is a new hasWaiters on the curve from create(), built only in fresh arrays. MediaBrowserCompatItemReceiver() does not keep that promise. It passes this.valueOf and this.RemoteActionCompatParcelizer straight into the constructor, so the negated point and its source hold one X element and one Z array between them. Only Y comes from a separate call. The method also passes this.values where the comment names create(); the two are probably the same curve, but the stated rule is easier to trust if negation follows it literally.

The weakness is one of ownership, not of arithmetic: the coordinates are right when the method returns. Take X = 3, Y = 5, Z = 2. Today the result carries 3, -5 and 2, with the Z slot physically shared. If some code then stores an element of value 1 in that slot of the negated point, the source also reads Z = 1, and its affine x turns from 3/4 into 3. With separate storage the negated point still starts as 3, -5 and 2, but the same store leaves the source at Z = 2. I know of no code that does such a store, so this is probably a latent fault, yet the comment invites people to rely on the opposite.

I could weaken the comment and leave the sharing in place. That is cheaper, but then negation remains the exception a reader has to remember whenever a point's arrays are touched. Cloning only the outer Z array is another half measure, because the elements inside it, and the X element, would still expose the same int arrays through their x field. So I copy the words of X and Z into arrays from Nat128.create() and let SecP128R1Field.negate write -Y into a third one. Doing Y this way means freshness does not depend on what the element's own negation returns.

The early return for a point reporting MediaMetadataCompat() stays, so such a point still comes back as itself. That makes the words "each result" in the class comment too broad, and I narrow them to computed results while saying that an operand or the curve's own point can be returned unchanged. The price is a few small allocations per negation. The coordinates are now cast to FieldElementP128, which is probably what every point of this class already holds.

A test should negate a point whose Z is not one and check that X and Z are equal in value to the source's while neither the elements nor their arrays are the same objects. It should confirm that negating twice gives the starting coordinates, and that Y = 0 stays 0, since the field routine now handles that case directly. Overwriting words in the negated point's arrays and finding the source unchanged pins the actual fault. Any caller that compares the X elements of a point and its negation by reference would notice the difference; comparing by value is unaffected.

@@ -2,8 +2,9 @@
  * Doubles, negates and adds points on the secp128r1 curve in Jacobian coordinates (X, Y, Z). All
  * field arithmetic runs on four-word int arrays through BouncyCastle's SecP128R1Field and Nat128.
  * Addition brings both points to a common Z and then finishes the sum, falls back to doubling, or
- * returns the curve's IconCompatParcelizer() point. Each result is a new hasWaiters on the curve
- * from create(), built only in fresh arrays.
+ * returns the curve's IconCompatParcelizer() point. Each computed result, a negation included, is a
+ * new hasWaiters on the curve from create(), with X, Y and Z built only in fresh arrays. Where
+ * nothing has to be computed, an operand or the curve's own point is returned as it is.
  */
 package o;
 
@@ -81,15 +82,26 @@
     }
 
     /**
-     * Keeps the curve, the X element and the Z array, and replaces only Y with
-     * invoke.IconCompatParcelizer().
+     * Turns (X, Y, Z) into (X, -Y, Z). X and Z keep their values but are copied, so the result
+     * shares no element and no array with this point.
      */
     @Override
     public setPlain MediaBrowserCompatItemReceiver() {
         if (MediaMetadataCompat()) {
             return this;
         }
-        return new hasWaiters(this.values, this.valueOf, this.invoke.IconCompatParcelizer(), this.RemoteActionCompatParcelizer);
+        current curve = create();
+        FieldElementP128 X1 = (FieldElementP128) this.valueOf;
+        FieldElementP128 Y1 = (FieldElementP128) this.invoke;
+        FieldElementP128 Z1 = (FieldElementP128) this.RemoteActionCompatParcelizer[0];
+        FieldElementP128 X3 = new FieldElementP128(Nat128.create());
+        Nat128.copy(X1.x, X3.x);
+        // Negating into a new array leaves Y1 untouched.
+        FieldElementP128 Y3 = new FieldElementP128(Nat128.create());
+        SecP128R1Field.negate(Y1.x, Y3.x);
+        FieldElementP128 Z3 = new FieldElementP128(Nat128.create());
+        Nat128.copy(Z1.x, Z3.x);
+        return new hasWaiters(curve, X3, Y3, new timedWait[]{Z3});
     }
 
     /**
